Cancelling an order can claim success when there is no order at all. If the server reports no order number and no order number is saved in orderInfo either, the cancel request still goes out with an empty order number. Any reply other than the network failure, "-1" or "-2" then shows "消单成功!". The user is told an order was cancelled when nothing was. When there is no order to cancel, no request should be sent. The user should be told plainly that there is no order to cancel, and the page should still return to the map.

Today doInBackground asks queryNowOrder for the phone's order in service. A null reply becomes NO_NET. Otherwise it takes order_num from the reply. When that is empty it falls back to orderNum in the orderInfo preferences, and then it always calls cancelOrderByConsumer with that number, the driverid from the reply, the phone and the joined reasons. Nothing checks whether the fallback found anything. When both sources are empty the server is asked to cancel the order with number "". onPostExecute only recognises NO_NET, "-2" and "-1". Every other reply, as the comment there says, clears orderInfo, shows "消单成功!" and returns to the map.

That combination is the weakness. Here is a concrete case: queryNowOrder answers with an empty object and orderInfo holds no orderNum. Today the task calls cancelOrderByConsumer("", "", phone, reason). Whatever the server makes of an empty order number, unless it happens to be NO_NET, "-1" or "-2", the user reads "消单成功!". No order was cancelled, and the screen states the opposite. The request itself is pointless, since its only possible meaning is "cancel nothing".

I want the task to decide locally that there is nothing to cancel. Right after the fallback, if orderNum is still empty, doInBackground returns a result of its own instead of calling the server. I name it NO_ORDER and keep it beside NO_NET in spirit: it is a string result, so the AsyncTask<Void, Void, String> signature stays as it is. The only caller does new DeleteOrderTask(DeleActivity.this).execute(), so nothing outside changes. The constant lives in the class with package visibility, so DeleActivity could recognise it later if needed. Its value only has to differ from any code the server sends back. A word like "NO_ORDER" cannot be mistaken for "-1" or "-2". It also has to differ from NO_NET, whose value lives in ServerApi; that still has to be checked, but a network marker is very unlikely to read as this.

There is another way that the code itself suggests: let the server's unknown reply through and change the message in the final else branch. That branch cannot tell an empty-number reply from a real success, because it treats every unknown code alike on purpose. Deciding before the request is the only place where the task still knows why the number is empty.

What the user sees for NO_ORDER needs a choice. Staying on the cancel page would leave them stuck offering reasons for an order that does not exist. Neither the server nor the saved preferences know one, so the map is the right place to go. Clearing orderInfo is harmless here, because its orderNum was already empty, and it drops any leftovers. The outcome is the same as a successful cancel except for the message, which becomes "没有可消的订单". The progress dialog is still dismissed first, and the isAdded check still runs before any of this, because the new branch comes after both.

The toast, clearPreferences and replaceFragment sequence then appears three times, for NO_ORDER, "-1" and the default. So I pull it into one private method, leaveOrder, that takes the message. The "-1" and default branches keep their texts "司机已消单" and "消单成功!" exactly, and the "-2" and NO_NET branches stay untouched. The comment before the "-2" check must now mention NO_ORDER alongside "-1" and the other replies, or it becomes incomplete. The file header and the class javadoc both describe when a cancel is sent, so they need the new case too.

Edge cases: if the reply carries an order_num, nothing changes and the fallback is never read. If the reply is an empty object but orderInfo has an orderNum, say "20150101", the task still cancels "20150101" with an empty driver id, as the existing comment describes. The new check only fires when both are empty. A null reply still returns NO_NET before any of this, so a network failure never reads as "no order". The check uses equals(""), like the existing fallback condition, so an order number of whitespace is still sent as today. I leave that alone because the fallback itself treats only "" as missing.

A test should pin down three things. First, an empty queryNowOrder reply with no saved orderNum makes no cancelOrderByConsumer call, yields NO_ORDER, shows "没有可消的订单", clears orderInfo and replaces the fragment with the map. Second, the same reply with a saved orderNum still calls cancelOrderByConsumer with that number and an empty driver id. Third, "-1", "-2", NO_NET and an unknown code keep today's messages, and "-2" keeps orderInfo.

In short, the first example goes from a request with an empty number and a false "消单成功!" to no request at all and an honest "没有可消的订单". The second example, with a saved number, behaves exactly as before.

@@ -2,8 +2,9 @@
  * The constructor runs on the UI thread, reading the phone from the LOGININFO preferences and
  * joining the reasons from reasonBuilder. doInBackground asks for the order in service and cancels
  * it by its order number, or by the saved orderInfo/orderNum when the reply has none; a failed
- * query returns NO_NET without cancelling. onPostExecute always closes the progress dialog before
- * checking that the fragment is still attached.
+ * query returns NO_NET without cancelling, and a number missing from both places returns NO_ORDER
+ * without cancelling. onPostExecute always closes the progress dialog before checking that the
+ * fragment is still attached.
  */
 package com.cn.pelveno.customer;
 
@@ -20,10 +21,14 @@
 /**
  * 消单 (DeleActivity): cancels the order in service with the chosen reasons. The order number and
  * driver come from the order in service; while no driver has taken it yet, the waiting order
- * (orderInfo/orderNum) is cancelled. Refused once the driver is driving; otherwise the saved order
- * is forgotten and the map page comes back.
+ * (orderInfo/orderNum) is cancelled. When neither knows an order number, nothing is sent and the
+ * user is told there is no order to cancel. Refused once the driver is driving; otherwise the saved
+ * order is forgotten and the map page comes back.
  */
 class DeleteOrderTask extends AsyncTask<Void, Void, String> {
+	/** Result of doInBackground when neither the server nor orderInfo knows an order number. */
+	static final String NO_ORDER = "NO_ORDER";
+
 	final DeleActivity activity;
 	private final Context context;
 	private final String phone;
@@ -48,6 +53,11 @@
 		if (orderNum.equals("")) {
 			orderNum = PreferencesHelper.getInstance().getString(context, "orderInfo", "orderNum", "");
 		}
+		// With no number from the server or from orderInfo there is nothing to cancel; sending an
+		// empty number would only bring back a reply that reads as a successful cancel.
+		if (orderNum.equals("")) {
+			return NO_ORDER;
+		}
 		return ServerApi.getInstance().cancelOrderByConsumer(orderNum, order.optString("driverid"), phone, reason);
 	}
 
@@ -63,17 +73,26 @@
 			Toast.makeText(activity.getActivity(), "网络异常,消单失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// A "-2" keeps orderInfo, so the order is still known. "-1" and every other reply, unknown
-		// codes included, clear it and return to the map.
+		if (result.equals(NO_ORDER)) {
+			leaveOrder("没有可消的订单");
+			return;
+		}
+		// A "-2" keeps orderInfo, so the order is still known. NO_ORDER, "-1" and every other reply,
+		// unknown codes included, clear it and return to the map.
 		if (result.equals("-2")) {
 			Toast.makeText(activity.getActivity(), "消单失败,司机已开车", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (result.equals("-1")) {
-			Toast.makeText(activity.getActivity(), "司机已消单", Toast.LENGTH_SHORT).show();
+			leaveOrder("司机已消单");
 		} else {
-			Toast.makeText(activity.getActivity(), "消单成功!", Toast.LENGTH_SHORT).show();
+			leaveOrder("消单成功!");
 		}
+	}
+
+	/** Shows the message, forgets the saved order and brings back the map page. */
+	private void leaveOrder(String message) {
+		Toast.makeText(activity.getActivity(), message, Toast.LENGTH_SHORT).show();
 		PreferencesHelper.getInstance().clearPreferences(context, "orderInfo");
 		ActivityNavigator.getInstance().replaceFragment(activity.getActivity(), new MapPageActivity(), null,
 				R.id.mainlayout, "map");
